On the article detail page, share analytics can be wrong. Every channel (WeChat, Moments, Facebook, Twitter, LinkedIn, More, Copy Link) reports its share event before checking whether the page has anything to share. A page without share info therefore records a share on that channel even though nothing is shared or copied. Events should be reported only for shares that actually happen, on all seven channels alike. Behaviour for pages that do have share info should stay the same, including when event tracking is switched off.

Every channel override follows the same three-step pattern. It calls the `SharePresenter` version first, for example `super.shareWeChat()`. Then, if `trackEvents` is true, it calls `reportShareEvent` with the channel name and the location label "文章详情页右上角". Only after that does it read `target.getShareInfo()`, and it hands the data to `shareManager` only when that result is not null. The file header states the consequence: a page without ShareInfo can record the event but share nothing.

That ordering is the cause of the problem. The analytics call comes before the one check that decides whether a share can happen. Take `shareFacebook()` on a `ContDetailPage` whose `getShareInfo()` returns null, with `trackEvents` set to true. Today `reportShareEvent("Facebook", "文章详情页右上角")` fires and `shareManager.shareFacebook` is never reached. The event stream then shows a Facebook share that did not happen. The same is true of the other six channels, including Copy Link, where the user ends up with nothing on the clipboard but the event still counts as a copy.

The outcome I want is that the event is reported only when there is ShareInfo to share. The `trackEvents` switch must keep its meaning: when it is false, no event is reported at all. When ShareInfo exists, the order of reporting and sharing should stay as it is. The event goes first, then the `shareManager` call.

One way to fix it is to move each `if (trackEvents)` block inside the existing `if (shareInfo != null)` block in all seven methods. That works, but it keeps seven copies of the same fetch, check and report sequence. It also keeps the location label written out seven times, with a comment admitting that all seven events reuse it. The duplication is probably how the ordering mistake spread to every channel in the first place. A fix that touches each copy by hand leaves room for the next channel to be written the old way again.

I prefer one private helper that owns the sequence. Given a channel name, it reads `target.getShareInfo()` and returns null when the page has none, without reporting anything. If ShareInfo exists, it reports the event with the fixed label when `trackEvents` is set, and then returns the ShareInfo. Each override then reduces to three steps: call the super method, ask the helper for ShareInfo under its channel name, and share if the result is not null. The rule that a report means a real share then lives in one place.

The location label becomes a private static constant next to the `trackEvents` field. The comment that now sits in `shareWeChat()`, explaining that the label is reused by all seven events, moves onto that constant. After the change no method passes the label itself, so leaving the comment in `shareWeChat()` would be out of place.

The channel-specific comments stay where they are. The WeChat comment says the share type is the constant 4 for both WeChat paths and that Moments drops the summary. The More comment says the name is the sheet title and the URL is the text. The Copy Link comment says the toast uses the inherited `context` field rather than the method argument. All of these still describe the `shareManager` calls, and those calls do not change. In particular, `copyLink` keeps passing `this.context`.

The file header also has to change, because it now describes the behaviour I am removing. It will say that each override calls the SharePresenter version first. If the page has no ShareInfo, the override stops there without reporting or sharing. Otherwise it reports when `trackEvents` was set and then shares. The closing sentence about the name being the title on every channel except Copy Link remains accurate and stays. The javadoc on `trackEvents` says that false suppresses every `reportShareEvent` call in this class, and it stays true, because the helper is now the only caller of `reportShareEvent`.

One order changes slightly. Today `reportShareEvent` runs before `target.getShareInfo()`. With the helper, the getter runs first so its result can decide whether to report. `getShareInfo()` is probably a plain bean getter on `ContDetailPage` with no side effects, so this should not matter. The super call still comes first in every method. Whatever `SharePresenter` does in its versions therefore still happens regardless of ShareInfo, just as it does today.

Two examples show the difference. First, a page with null ShareInfo, `trackEvents` true, calling `shareFacebook()`. Today one event, "Facebook" with "文章详情页右上角", is reported and nothing is shared. After the change no event is reported and nothing is shared. Second, a page with ShareInfo and `trackEvents` false, calling `shareLinkedIn()`. Today `shareManager.shareLinkedIn(name, summary, url)` runs with no event, and after the change it runs the same way with no event. A page with ShareInfo and `trackEvents` true still reports "LinkedIn" first and then shares, exactly as today.

Callers keep their current behaviour except in the null case. The news detail fragment builds one instance with `trackEvents` true and calls `share()`, which probably dispatches to these overrides. It builds another with `false` and calls `shareFacebook`, `shareTwitter`, `shareLinkedIn`, `shareWeChat` and `shareMoments` directly. The second instance reports nothing before or after this change. The first stops reporting only on pages where no share happens. No public signature changes: the constructor and all seven overrides keep their names and parameters.

The settings and share test constructs an `ArticleShare` with `trackEvents` true. I still have to check whether any assertion there expects an event for a page without ShareInfo. If one does, it was pinning the behaviour this task calls wrong, and it should be updated to expect no event rather than dropped.

A test should pin down both sides of the rule for at least one channel, and ideally for Copy Link as well, since that channel is the odd one out. With null ShareInfo and tracking on, neither the event nor the `shareManager` call should occur. With ShareInfo and tracking on, exactly one event with the channel name and the fixed label should occur, followed by the share call. With ShareInfo and tracking off, the share should happen and no event should be reported.

@@ -1,8 +1,8 @@
 /*
  * Shares an article detail page's ShareInfo through ShareManager, with one method per channel.
- * Each override first calls the SharePresenter version, then reports an analytics event only when
- * trackEvents was set at construction, and finally shares only if the page has ShareInfo. A page
- * without ShareInfo can therefore record the event but share nothing. The name is the title on
+ * Each override first calls the SharePresenter version. If the page has no ShareInfo it stops there,
+ * neither reporting nor sharing. Otherwise it reports an analytics event when trackEvents was set at
+ * construction and then shares, so every reported event matches a real share. The name is the title on
  * every channel except Copy Link, which sends only the URL.
  */
 package com.daltefen.sharesdk.content;
@@ -20,6 +20,27 @@
      */
     private boolean trackEvents;
 
+    /**
+     * The fixed location label, reused by all seven channel events reported by this class.
+     */
+    private static final String EVENT_LOCATION = "文章详情页右上角";
+
+    /**
+     * Returns the page's ShareInfo for the given channel, or null when the page has none. The
+     * channel event is reported only when ShareInfo exists and trackEvents is set, so analytics
+     * never records a share that does not happen.
+     */
+    private ShareInfo shareInfoFor(String channel) {
+        ShareInfo shareInfo = target.getShareInfo();
+        if (shareInfo == null) {
+            return null;
+        }
+        if (trackEvents) {
+            reportShareEvent(channel, EVENT_LOCATION);
+        }
+        return shareInfo;
+    }
+
     public ArticleShare(Context context, ContDetailPage contDetailPage, boolean trackEvents) {
         super(context, contDetailPage);
         this.trackEvents = trackEvents;
@@ -28,12 +49,7 @@
     @Override
     public void shareWeChat() {
         super.shareWeChat();
-        if (trackEvents) {
-            // The second argument is the fixed location label, reused by all seven channel events
-            // here.
-            reportShareEvent("WeChat", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("WeChat");
         if (shareInfo != null) {
             // The share type is the constant 4 for both WeChat paths in this class, and Moments
             // drops the summary.
@@ -45,10 +61,7 @@
     @Override
     public void shareMoments() {
         super.shareMoments();
-        if (trackEvents) {
-            reportShareEvent("Moments", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("Moments");
         if (shareInfo != null) {
             shareManager.shareToMoments(shareInfo.getName(), shareInfo.getSharePic(),
                     shareInfo.getShareUrl(), 4);
@@ -58,10 +71,7 @@
     @Override
     public void shareFacebook() {
         super.shareFacebook();
-        if (trackEvents) {
-            reportShareEvent("Facebook", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("Facebook");
         if (shareInfo != null) {
             shareManager.shareFacebook(shareInfo.getName(),
                     shareInfo.getShareUrl());
@@ -71,10 +81,7 @@
     @Override
     public void shareTwitter() {
         super.shareTwitter();
-        if (trackEvents) {
-            reportShareEvent("Twitter", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("Twitter");
         if (shareInfo != null) {
             shareManager.shareTwitter(shareInfo.getName(),
                     shareInfo.getShareUrl());
@@ -84,10 +91,7 @@
     @Override
     public void shareLinkedIn() {
         super.shareLinkedIn();
-        if (trackEvents) {
-            reportShareEvent("LinkedIn", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("LinkedIn");
         if (shareInfo != null) {
             shareManager.shareLinkedIn(shareInfo.getName(),
                     shareInfo.getSummary(),
@@ -98,10 +102,7 @@
     @Override
     public void shareMore(Context context) {
         super.shareMore(context);
-        if (trackEvents) {
-            reportShareEvent("More", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("More");
         if (shareInfo != null) {
             // The name goes in as the share sheet title and the URL as the text.
             shareManager.shareText(context, shareInfo.getName(), shareInfo.getShareUrl());
@@ -111,10 +112,7 @@
     @Override
     public void copyLink(Context context) {
         super.copyLink(context);
-        if (trackEvents) {
-            reportShareEvent("Copy Link", "文章详情页右上角");
-        }
-        ShareInfo shareInfo = target.getShareInfo();
+        ShareInfo shareInfo = shareInfoFor("Copy Link");
         if (shareInfo != null) {
             // Uses the inherited context field, not the method's context argument, for the toast.
             shareManager.copyLink(this.context, shareInfo.getShareUrl());
